The activity-record list trusts every row position it is handed. Tapping or long-pressing a row that has no record behind it, such as the pull-to-refresh header or a footer below the last record, makes the screen read an item that does not exist. That probably crashes the screen, or at best opens details or fires a delete for nothing. A context menu item that carries no list position also breaks the delete path.

Such presses should simply be ignored. Managers should not be offered "delete" for a row that is not a record. Real rows must behave exactly as they do today.

Today both onItemClick and onContextItemSelected turn a list view position into an adapter index by subtracting one, because the refreshable list puts a header ahead of the adapter's items. Nothing checks that the result lands inside the adapter. Position 0, the header row, becomes adapter.getItem(-1). Any row past the last record, such as a loading or "no more" footer, becomes an index equal to or above the adapter's count. The adapter probably backs onto a plain list, so both cases most likely end in an index exception rather than a quiet no-op.

The context menu path has a second weak spot. onContextItemSelected casts item.getMenuInfo() straight to AdapterView.AdapterContextMenuInfo and reads its position. When the menu item carries no menu info, the menu info is null and reading position throws. onCreateContextMenu does no row check at all: a manager who long-presses the header still gets the delete entry inflated, and choosing it lands in the broken path above.

Take a list holding three records, so adapter.getCount() is 3. Tapping list position 2 reads adapter item 1, which is correct, and that stays so. Tapping list position 4, the first row after the records, currently calls getItem(3) on a three-item adapter. Tapping the header calls getItem(-1). Under the new lines both of these resolve to no record and the tap does nothing. A long press on position 4 no longer offers the delete entry. If a delete is still chosen with such a position, the method shows no progress dialog, sends no request and returns super.onContextItemSelected(item).

I want one place that owns the position-to-record mapping, instead of repeating the minus-one and the bounds test at each call site. A private getJoinLogAt(int) subtracts one and returns null unless the index is at least 0 and below adapter.getCount(). It also returns null while the adapter is still null. A second overload takes a ContextMenu.ContextMenuInfo, returns null unless it is an AdapterContextMenuInfo, and otherwise delegates with its position. onItemClick, onCreateContextMenu and onContextItemSelected then share the same rule. That keeps the one-position offset written down in one spot.

I considered catching the exception around getItem, but that would hide real adapter bugs and still open the menu for non-rows. I also considered checking the clicked view's type. Bounds on the adapter count are simpler and do not depend on how the base fragment builds its header or footer. I leave the permission checks exactly as they are and only add the row check as a third condition in onCreateContextMenu. Managers long-pressing a real record see the same delete entry as before, and everyone else still sees none.

In onContextItemSelected the unchecked cast and the local contextMenuInfo variable go away in favour of the overload. On a null record the method returns super.onContextItemSelected(item), so an unrelated context item is left for whoever else handles it. The cast of adapter to ItemListAdapter stays, because the callback still removes the record through listAdapter. The existing comments about the offset are updated to mention that rows outside the adapter are ignored. Nothing about the delete request, its arguments, or the success handling changes.

Callers are unaffected. A test probably drives onContextItemSelected with a delete item built from a real row, so it should behave as now and still issue the delete. The fragment's constructor, its public event class and the event subscription are untouched.

A test should pin down four things. A click at position 0 and at adapter.getCount() + 1 opens nothing. A context item whose menu info is null, or whose position is out of range, neither shows the dialog nor calls the delete API. onCreateContextMenu for a manager of the same org inflates nothing when the menu info points at the header. For a valid row, click and delete still resolve the record at position minus one.

@@ -155,8 +155,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List view positions run one ahead of the adapter's, so row position 1 reads adapter item
-        // 0.
-        JoinLogBean joinLog = (JoinLogBean) adapter.getItem(position - 1);
+        // 0. Taps on the header or on rows past the last record have no record and are ignored.
+        JoinLogBean joinLog = getJoinLogAt(position);
+        if (joinLog == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("text", AppUtils.joinNicknames(joinLog.getUserList()));
         AppUtils.openActivity(getActivity(), TextDetailActivity.class, bundle);
@@ -167,7 +170,9 @@
 
         UserVo userVo = UserVo.getLoginUserInfo(getActivity());
         // Uses the same two checks as the options menu, so only those users get a delete entry.
-        if (UserUtils.isOrgManager(userVo) && UserUtils.isSameOrg(userVo, orgId)) {
+        // A long press on the header or past the last record has nothing to delete and gets none.
+        if (UserUtils.isOrgManager(userVo) && UserUtils.isSameOrg(userVo, orgId)
+                && getJoinLogAt(menuInfo) != null) {
             getActivity().getMenuInflater().inflate(R.menu.menu_delete_news, menu);
         }
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -176,9 +181,12 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         final ItemListAdapter listAdapter = (ItemListAdapter) adapter;
-        AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The same one-position offset as onItemClick applies here.
-        final JoinLogBean joinLog = (JoinLogBean) adapter.getItem(contextMenuInfo.position - 1);
+        // The same one-position offset as onItemClick applies here. A menu item without list
+        // position info, or one pointing outside the records, is not a delete for this list.
+        final JoinLogBean joinLog = getJoinLogAt(item.getMenuInfo());
+        if (joinLog == null) {
+            return super.onContextItemSelected(item);
+        }
 
         progressDialog.show();
         // Sends the delete for the long-pressed row. The row is removed locally only on result 1;
@@ -198,6 +206,28 @@
     }
 
     /**
+     * Maps a list view position to its record, or null when the position falls on the header or
+     * anywhere outside the adapter's current items.
+     */
+    private JoinLogBean getJoinLogAt(int listPosition) {
+        int index = listPosition - 1;
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return (JoinLogBean) adapter.getItem(index);
+    }
+
+    /**
+     * Reads the record behind a context menu, or null when the menu carries no list position.
+     */
+    private JoinLogBean getJoinLogAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        return getJoinLogAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    }
+
+    /**
      * Empty marker posted by JoinLogCreateActivity after a successful submit.
      */
     public static class JfCreateLogBean extends BaseBean {
